The month-trend row carries real income, diner count and table count for a day, but nothing turns them into per-table figures. Each screen that wants "spend per table" or "guests per table" has to divide them itself, and a day with no tables recorded then shows Infinity or NaN. The row should offer both per-table averages, giving 0 when there are no tables.

Each row holds ss (real income) and jcrs (diner count) together with sl (table count), which is typed float. The only ready-made ratio is kdj, and the field comment on kdj and ss stresses that it is just a stored value that nobody computes. The per-table views of a day are therefore missing. The sale fragment already sums sl and plots it beside the money series, so the table count is clearly in use. Anyone who wants a per-table figure has to write ss / sl or jcrs / sl at the call site. With float division that goes wrong on days without tables: 500f / 0f gives Infinity, and 0f / 0f gives NaN. Either value would break a chart axis or a BigDecimal built from the string.

I want the division to live in the row itself, next to the fields it reads, and to be guarded once. A day with no tables then simply has an average of 0. I am adding two methods, one for income per table and one for diners per table. Both divide by sl, so they share the same guard and belong together. I am not making them fields with setters like kdj. They are derived and should always match ss, jcrs and sl. A stored copy could drift, or it would have to be sent by the server.

For the names I avoid the get prefix. The row is probably filled and possibly re-serialised by a bean- or field-based JSON mapper. A getter-style name could be picked up as an extra property and appear in output or confuse deserialisation. Plain verb-less names keep the mapped shape exactly as it is today. The fields themselves do not change, so the data the server sends still maps the same way. Because the class has no declared serialVersionUID, its computed id probably shifts with any new public method. That is already true of every change to this class and is not specific to this one.

For the guard I write !(sl > 0) rather than sl <= 0. That also catches NaN in sl, since NaN <= 0 is false and NaN would otherwise leak through the division. Negative table counts make no sense and give 0 as well. jcrs is an int, but dividing it by the float sl is still float division, so fractional answers survive. The kdj comment needs one more sentence so that it stays accurate now that some figures are derived on each call.

Example: with ss = 1200, jcrs = 30 and sl = 8, the call site today has to divide by hand. The new methods return 150.0 and 3.75. With ss = 500 and sl = 0, a manual division gives Infinity, and the new method returns 0. With ss = 0, jcrs = 0 and sl = 0 it gives NaN today and 0 with the guard. A test should pin down these three cases, plus a NaN sl returning 0. It should also confirm that none of the existing getters change their values.

@@ -21,7 +21,8 @@
     private int jcrs;//就餐人数
     /**
      * kdj and ss are independent fields; nothing in this class computes either one from the other
-     * amounts, so each must be set directly.
+     * amounts, so each must be set directly. The per-table averages further down, by contrast, are
+     * derived from ss, jcrs and sl on every call and are never stored.
      */
     private float kdj;
     private float ss;
@@ -48,6 +49,28 @@
         this.sl = sl;
     }
 
+    /**
+     * Average real income per table: ss divided by sl. Returns 0 when sl is not positive
+     * (including NaN), so a day without tables never yields Infinity or NaN.
+     */
+    public float averagePerTable() {
+        if (!(sl > 0)) {
+            return 0f;
+        }
+        return ss / sl;
+    }
+
+    /**
+     * Average number of diners per table: jcrs divided by sl, with the same guard as
+     * averagePerTable().
+     */
+    public float dinersPerTable() {
+        if (!(sl > 0)) {
+            return 0f;
+        }
+        return jcrs / sl;
+    }
+
     public String getFmbmc() {
         return fmbmc;
     }
